The download-complete monitor starts a DSP unpack whenever the finished download's id matches a stored reference. It never checks whether the download actually succeeded. The system sends the same broadcast for failed and cancelled downloads, so a broken or missing file can be handed to the unpack step. A broadcast without an id also reads as 0, which matches a reference that was never stored. Only downloads that really completed should be unpacked. A failed download should be forgotten, so that its reference is not acted on again and a fresh download can be started.

Today the receiver reads the id from the broadcast with a default of 0 and then reads the profiles reference from the default shared preferences, also with a default of 0. If the two are equal it creates the DspDownloadHandler if needed and calls onDspProfilesDownloadComplete. Otherwise it repeats the check with the images reference and calls onDspImagesDownloadComplete. That is the whole decision. The only thing asked is "is this the download I am waiting for?". The question "did it finish well?" is never asked.

This has two consequences. First, DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, failures included. A download that ran out of space or got an HTTP error still arrives here, and the unpack is started on whatever is or is not on disk. Second, the shared default of 0 lets an absent value match an absent value. Take a broadcast without EXTRA_DOWNLOAD_ID on a device where no profiles reference has been stored. requestId is 0, compiledDownloadId is 0, they compare equal, and a profiles unpack starts for a download that never existed.

What I want is a stricter receiver. It ignores broadcasts without an id. It matches only references that were actually written. It asks DownloadManager for the final status of the matched id and hands only STATUS_SUCCESSFUL downloads to the handler. For anything else it clears the matched reference from the preferences and stops. I put the status query in a small static helper. It gets the DownloadManager from the context's DOWNLOAD_SERVICE, queries it with a filter on the single id, and reads COLUMN_STATUS. It closes the cursor in a finally block. A null service, a null cursor, an empty result or a missing column all count as "not successful". If DownloadManager no longer knows the id, for instance because the user removed it from the downloads list, there is nothing sensible to unpack.

For the absent-value problem I change both defaults to -1 and return early when requestId is negative. DownloadManager ids are row ids and start above zero, so a real id can never equal -1. A reference that is missing from the preferences can therefore never match. A stored reference that happens to be 0 also cannot match a real id. So no download that matched before and was legitimate stops matching. The preference key strings stay exactly the same; I only lift them into two private constants so the matching and the clearing use the same spelling. The stored format is untouched.

I also restructure the match. Instead of two nested blocks that each create the handler and call it, I first work out which key matched: profiles first, then images, otherwise return. Then I check the status. Then one block creates the handler and dispatches on the matched key. The order of precedence stays the same as now, and so does the lazy reuse of the single DspDownloadHandler and the cast. If both keys somehow hold the same id, profiles still wins, as before.

I considered also removing the failed entry from DownloadManager, or clearing the reference after a successful unpack. I am leaving both out. The handler probably uses the stored reference to locate the downloaded file, and it may work asynchronously, so clearing the key on success could pull the ground from under it. Removing the DownloadManager entry on failure goes beyond what is asked. Clearing the key on failure is the part that matters. Other code that decides whether a DSP download is still pending probably looks at these keys, so dropping the key lets a new download be requested. A caller that reads the key after a failure now gets the default instead of the stale id. That is the one visible difference outside the receiver.

Two worked examples. Suppose the profiles reference is 42 and the broadcast carries 42, but the download ended in STATUS_FAILED. Today compiledDownloadId equals requestId and onDspProfilesDownloadComplete runs on a failed file. Afterwards the profiles key matches 42, the status query returns STATUS_FAILED, "dsp_profiles_download_reference" is removed, and no unpack starts. Now take a broadcast without the extra and no keys stored. Today it starts a profiles unpack. Afterwards requestId is -1 and the receiver returns at once. A successful download with id 42 behaves exactly as now: the handler is created if needed and onDspProfilesDownloadComplete is called.

The header comment promises that a matching id starts the unpack, and the inline comment says a missing id reads as 0. Both become false, so I rewrite them to describe the success check, the -1 default and the clearing of a failed reference. The new helper needs an android.database.Cursor import. The temporary version getters and getInstance are untouched, so the importer that fetches the instance and persists the two versions sees no change.

A test, probably under Robolectric with a shadowed DownloadManager, should pin down several cases. A successful download for each key dispatches to the right handler method. A failed download for each key dispatches nothing and removes only that key. An id matching neither key leaves both keys alone. A broadcast without the extra does nothing even when no references are stored. A query that returns no row is treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Listens for the system download-complete broadcast. When the finished download's id equals one
  * stored in the default shared preferences under the DSP profiles or DSP images reference key, it
- * starts the matching unpack through a DspDownloadHandler. The receiver is registered on the
- * application context in the private constructor, which runs when getInstance is first called.
+ * asks DownloadManager for the download's final status. A successful download starts the matching
+ * unpack through a DspDownloadHandler; a failed or vanished download is not unpacked and its stored
+ * reference is cleared. The receiver is registered on the application context in the private
+ * constructor, which runs when getInstance is first called.
  */
 package analytics;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Build;
 
 import androidx.preference.PreferenceManager;
@@ -20,6 +23,8 @@
 
 public final class DownloadCompleteMonitor {
     private static DownloadCompleteMonitor instance;
+    private static final String PROFILES_REFERENCE_KEY = "dsp_profiles_download_reference";
+    private static final String IMAGES_REFERENCE_KEY = "dsp_images_download_reference";
     /**
      * The receiver field's initializer runs before this constructor body, so the object passed to
      * registerReceiver is already set even though it is declared further down.
@@ -50,34 +55,76 @@
         new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the id extra reads as 0.
-                long requestId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // A broadcast without the id extra reads as -1 and is ignored. Stored references
+                // also default to -1, so a key that was never written can never match.
+                long requestId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (requestId < 0) {
+                    return;
+                }
 
                 SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(context);
-                long compiledDownloadId = prefs.getLong("dsp_profiles_download_reference", 0);
                 // The profiles reference is checked first, then the images reference. A download
                 // matching neither key is ignored.
-                if (compiledDownloadId == requestId) {
-                    // The handler is created on the first match and reused afterwards. In this
-                    // class listener only ever holds a DspDownloadHandler, so the casts hold.
-                    if (listener == null) {
-                        listener = new DspDownloadHandler();
-                    }
+                String referenceKey;
+                if (prefs.getLong(PROFILES_REFERENCE_KEY, -1) == requestId) {
+                    referenceKey = PROFILES_REFERENCE_KEY;
+                }
+                else if (prefs.getLong(IMAGES_REFERENCE_KEY, -1) == requestId) {
+                    referenceKey = IMAGES_REFERENCE_KEY;
+                }
+                else {
+                    return;
+                }
+
+                // DownloadManager sends this broadcast for failed downloads too. Anything that did
+                // not finish successfully is not unpacked, and its reference is cleared so the
+                // same id is not acted on again.
+                if (!isDownloadSuccessful(context, requestId)) {
+                    prefs.edit().remove(referenceKey).apply();
+                    return;
+                }
+
+                // The handler is created on the first match and reused afterwards. In this
+                // class listener only ever holds a DspDownloadHandler, so the casts hold.
+                if (listener == null) {
+                    listener = new DspDownloadHandler();
+                }
+                if (PROFILES_REFERENCE_KEY.equals(referenceKey)) {
                     ((DspDownloadHandler) listener).onDspProfilesDownloadComplete();
                 }
                 else {
-                    compiledDownloadId = prefs.getLong("dsp_images_download_reference", 0);
-                    if (compiledDownloadId == requestId) {
-                        if (listener == null) {
-                            listener = new DspDownloadHandler();
-                        }
-                        ((DspDownloadHandler) listener).onDspImagesDownloadComplete();
-                    }
-
+                    ((DspDownloadHandler) listener).onDspImagesDownloadComplete();
                 }
             }
         };
+
+    /**
+     * Asks DownloadManager for the final status of the download. A download that DownloadManager
+     * no longer knows, for example because it was removed, counts as unsuccessful.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager =
+            (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn >= 0
+                && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 
     public static DownloadCompleteMonitor getInstance() {
         if (instance == null) {
